When the case index and the target of a ProcessTask do not match, invoke fails with the runtime's generic ClassCastException. That message does not say which case was selected or what type the case needed, so the mistake is hard to trace back to where the task was created. The same applies in case 7 when the share fragment's state flow holds something other than a ReplyHolder: it either fails with a bare cast error or with a null error several lines later. The goal is for these failures to name the case, the expected type and the type actually found. Exception types and working pairings should stay as they are.

ProcessTask pairs an int caseIndex with an Object target, and invoke casts that target to whatever type the chosen branch expects. The field documentation lists the pairing: GenAiAttributionBottomSheetFragment for 0, any Fragment for 1, ScreenHolder for 2 to 5, ConfigType for 6, ShareFragment for 7 and DirectShareSheetFragment for everything else. Nothing enforces it. The class comment says so directly: a target of the wrong type fails with ClassCastException inside invoke.

The trouble is what that failure looks like. The runtime builds the message from the two class names in the cast, and that is all it has. It does not know that the cast came from case 3 rather than case 2, or that the index came from a constructor call in a different class. A ProcessTask is usually built in one place and invoked later as a Function0 from somewhere else, often a click or a remembered lambda. So the stack trace points at invoke, while the actual mistake, a wrong index or a wrong object, sits at the construction site. The program builds these with literal indexes, such as new ProcessTask(mapNavigator, 3) and ProcessTask(screenHolder, 4). A message that names the case index and the expected type lets someone find that call immediately.

I want the type check to run once, at the top of invoke, before the switch. It will compare the target against the type the selected case expects. That needs a small mapping from case index to Class that mirrors the switch: GenAiAttributionBottomSheetFragment.class for 0, Fragment.class for 1, ScreenHolder.class for 2 through 5, ConfigType.class for 6, ShareFragment.class for 7, and DirectShareSheetFragment.class for the default. The check uses Class.isInstance, which follows the same rule as a cast, subclasses included. So every target that survives its cast today also passes the check, and the individual casts in the branches can stay as written. After the check they cannot fail for a non-null target.

When the check fails it throws a ClassCastException, not an IllegalArgumentException or IllegalStateException. A caller or test that catches or expects ClassCastException keeps working. The class comment already promises that exception type, so only its message improves. The message reads "ProcessTask case N expects a target of type X but was constructed with Y". X and Y are fully qualified class names. For indexes outside 0 to 7 the case label becomes "case N (default branch)". That matters because index 9 and index -1 both land in the default branch, and whoever reads the error needs to know it fell through rather than hit a numbered case.

Null needs care. Today a null target passes every cast and then fails wherever the branch first dereferences it. In most branches that is a NullPointerException on a field read. In the default branch the null goes straight into DirectShareSheetFragment.handleShareAction, which may well handle it in its own way. If I rejected null in the new check, I would turn those NullPointerExceptions into ClassCastExceptions and might break whatever the default branch does with null today. So the check lets null through untouched, and only non-null targets of the wrong type are rejected early. That keeps the change strictly about the pairing of index and type.

I considered checking in the constructor instead, since that would put the stack trace right at the faulty call. But it would move the failure from invoke to construction for any mismatched task that is currently built and never invoked. I cannot be sure no such path exists. For example, mapNavigator is paired with index 3, and the ScreenHolder relationship there still has to be checked. A task that is constructed and never run would suddenly throw. Keeping the check in invoke preserves when things fail and changes only how clearly. The message says "was constructed with" so the reader still knows to look at the construction site.

Case 7 has the same weakness one level down. It casts shareFragment.stateFlow.getValue() straight to ReplyHolder. If the flow holds some other type, the bare cast error names neither the case nor the flow. If it holds null, the cast passes and the failure comes later, at replyHolder.session. By then requireActivity, requireContext and getFragmentResources have already run, and the null error says nothing about the state flow. I want to read the value into a local and test it with instanceof. A null value throws NullPointerException and any other wrong type throws ClassCastException. Both messages say that case 7 needs the ShareFragment state flow to hold a ReplyHolder and name what it holds instead.

Keeping NullPointerException for the null value matches what that path throws today. One difference is the order of failures. When the value is null and the fragment is also detached, the null error now comes first instead of the requireActivity error. The calls it now precedes have no side effects of their own, apart from the resource lookup, so I accept that.

A small helper that renders a value as its class name, or "null", serves both messages. That way the two texts describe the offending value the same way.

Two concrete inputs show the difference. First, take a ConfigType paired with index 3. Today invoke casts it to ScreenHolder and the runtime throws a ClassCastException whose message names only the two classes. With the change, invoke throws before entering the switch. The message says ProcessTask case 3 expects a target of type ScreenHolder, given by its full name, but was constructed with ConfigType, also given by its full name. Both names probably sit in the same package as ProcessTask. Second, take a ScreenHolder paired with index 9. Today it reaches the default branch and fails casting to DirectShareSheetFragment. Now the message begins "ProcessTask case 9 (default branch) expects a target of type instagram.features.direct.fragment.sharesheet.DirectShareSheetFragment", which makes the fall-through plain.

A GenAiAttributionBottomSheetFragment with index 0, as MultiActionLambda5 builds it, behaves exactly as before. The check passes, the cast in case 0 succeeds, and the branch runs unchanged.

Several comments have to follow. The class comment should say that the ClassCastException now arises when invoke starts, before any case runs, and what its message names. The target field comment should say that a wrong type is rejected with both types named and that null is not checked there. The default branch comment can note that the type has already been verified for a non-null target. The case 7 comment about reading the state flow once stays true, and I extend it to describe the new failure.

The mapping from index to Class duplicates the switch's knowledge. If someone adds a case 8 later, they have to update both. I will put the mapping directly below the constructor with a comment pointing at the target documentation, so the three descriptions of the pairing are close together. A test that walks indexes 0 to 8 with a deliberately wrong target and asserts on the case number in the message would catch drift between them.

Tests should also pin down several other cases. A non-null target of the wrong type throws ClassCastException, with the case index and both class names in the message. A negative index reports the default branch. A subclass of the expected type still passes. A null target still reaches the branch and fails or not exactly as before. For case 7, a null state value gives a NullPointerException and a non-ReplyHolder value gives a ClassCastException, each mentioning the state flow. A correctly paired task still returns UnitValue.DEFAULT.

@@ -31,7 +31,8 @@
 /**
  * Both fields are final and set only in the constructor, so one instance runs the same action on
  * the same object each time it is invoked. A target of the wrong type for its index fails with
- * ClassCastException inside invoke.
+ * ClassCastException when invoke starts, before any case runs; the message names the case index,
+ * the type that case expects and the type the task was constructed with.
  */
 public final class ProcessTask extends LambdaBase implements Function0 {
     /**
@@ -43,7 +44,8 @@
     /**
      * Held as Object and cast per case: GenAiAttributionBottomSheetFragment for 0, any Fragment
      * for 1, ScreenHolder for 2 to 5, ConfigType for 6, ShareFragment for 7 and
-     * DirectShareSheetFragment otherwise.
+     * DirectShareSheetFragment otherwise. A non-null target of another type is rejected by invoke
+     * with a message naming both types; a null target is not checked there and reaches its case.
      */
     public final Object target;
 
@@ -53,6 +55,59 @@
 
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case index. This mirrors the
+     * pairing documented on target and the branches of invoke, so a new case must be added here
+     * as well. Indexes outside 0 to 7 map to DirectShareSheetFragment, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GenAiAttributionBottomSheetFragment.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ScreenHolder.class;
+            case 6:
+                return ConfigType.class;
+            case 7:
+                return ShareFragment.class;
+            default:
+                return DirectShareSheetFragment.class;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a ClassCastException naming the case index, the expected type and the type
+     * actually held when a non-null target does not fit its case. A null target passes, so each
+     * branch keeps its present behaviour for it.
+     */
+    private static void checkTargetType(Object obj, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            String branch;
+            if (caseIndex >= 0 && caseIndex <= 7) {
+                branch = "case " + caseIndex;
+            } else {
+                branch = "case " + caseIndex + " (default branch)";
+            }
+            throw new ClassCastException(
+                    "ProcessTask " + branch + " expects a target of type " + expected.getName()
+                            + " but was constructed with " + describeType(obj)
+            );
+        }
     }
 
     @Override
@@ -62,6 +117,9 @@
         String params;
         int caseIndex = this.caseIndex;
         Object obj = target;
+        // The pairing of index and target is verified once here, so a mismatch reports which case
+        // was selected instead of failing on a bare cast inside the branch.
+        checkTargetType(obj, caseIndex);
         switch (caseIndex) {
             case 0:
                 GenAiAttributionBottomSheetFragment genAiAttributionBottomSheetFragment = (GenAiAttributionBottomSheetFragment)obj;
@@ -286,8 +344,18 @@
                 ShareFragment shareFragment = (ShareFragment)obj;
 
                 // The current value of the fragment's state flow supplies the session, read once
-                // at this moment.
-                ReplyHolder replyHolder = (ReplyHolder)shareFragment.stateFlow.getValue();
+                // at this moment. A missing value fails with NullPointerException and a value of
+                // another type with ClassCastException, both naming what the flow holds.
+                Object stateValue = shareFragment.stateFlow.getValue();
+                if (!(stateValue instanceof ReplyHolder)) {
+                    String stateMessage = "ProcessTask case 7 needs the ShareFragment state flow to hold a "
+                            + ReplyHolder.class.getName() + " but it holds " + describeType(stateValue);
+                    if (stateValue == null) {
+                        throw new NullPointerException(stateMessage);
+                    }
+                    throw new ClassCastException(stateMessage);
+                }
+                ReplyHolder replyHolder = (ReplyHolder)stateValue;
                 FragmentActivity requireActivity = shareFragment.requireActivity();
                 shareFragment.requireContext();
                 Resources fragmentResources = BitMaskUtils.getFragmentResources(shareFragment);
@@ -329,7 +397,8 @@
                 break;
 
             default:
-                // Every index outside 0 to 7 treats the target as a DirectShareSheetFragment.
+                // Every index outside 0 to 7 treats the target as a DirectShareSheetFragment; a
+                // non-null target has already been checked to be one before the switch.
                 DirectShareSheetFragment.handleShareAction((DirectShareSheetFragment)obj);
                 break;
         }
